In the staff choice dialog, a choice can be moved to another person but never taken back. The dialog can open with no row checked, yet after the first tap one row is always checked, and the only way back to "nobody in particular" is to cancel and lose the visit. Screens should be able to opt in, per dialog, to letting a tap on the checked row clear it. With that on, confirming while no row is checked must report null as the staff. It stays off by default, so existing screens behave exactly as today.

The dialog keeps its choice in two places: the states map, which says which row is drawn as checked, and focus, which is what the confirm button hands to the listener. The constructor seeds both from the staff it is given. When indexOf returns -1, every position is put as false, so a dialog with nothing checked is already a legitimate starting state. What is missing is a way back to it.

The cause is in the item click handler. It walks all positions, puts true at the clicked one and false at the others, then sets focus to staffs.get(position). It never looks at whether the clicked row was already checked. Take staffs [A, B, C] with B preselected: states is {0:false, 1:true, 2:false} and focus is B. Tapping B rewrites exactly the same values, so the tap does nothing visible, and confirming reports B. No sequence of taps leads to an empty choice.

The natural gesture is a second tap on the checked row. It costs no space in the layout, and today that tap is wasted anyway. The alternative would be an extra "nobody" row at the top, but the handler uses the list position directly as the index into staffs, and the map is keyed the same way, so such a row would shift every index. A third button would need a layout change and a new listener method, which would break every class that implements the interface.

It has to be opt-in. Several boss screens, such as BossGoodsSortActivity and BossStaffStockActivity, construct this dialog with a current staff and a listener, and then call show. Their listeners probably use the staff they receive straight away, and a null arriving after an ordinary double tap could crash them. So I want a boolean that is false unless a caller sets it between construction and show. The constructor signature and the interface stay as they are, and with the flag false the handler takes the same path as now.

With the flag on, the handler first asks states.get(position). If it is true, all positions go to false and focus becomes null; otherwise the clicked position becomes the only true one and focus follows it. In the example above, tapping B now gives {0:false, 1:false, 2:false}, and confirming reports null. Tapping C instead gives {0:false, 1:false, 2:true} and reports C, as it does today. The map must be read before it is rewritten, otherwise the answer would always be true.

Both the constructor and the handler already contain a loop that checks one position and clears the rest, and clearing would be a third copy. I would rather have one small helper that takes the position to check, with -1 meaning none. That matches what indexOf already returns for a staff who is not in the list, so the constructor can pass its index on unchanged. The helper writes into the existing map and does not replace it, which matters because the adapter holds a reference to that same object.

There is one more way to have no row checked: the preselected staff is not in the list. Then focus still holds that person although no row shows them, and confirming without a tap reports them. For existing callers I leave that alone. With clearing enabled, though, an empty list of checks has to mean one thing, so clickSure should look for a true value in states and report null if there is none. For example, with [A, B, C] and a preselected D, confirming at once still reports D with the flag off and reports null with it on.

An empty staff list needs no special care. In that case states stays unset in the constructor, but the setter only stores the flag, and the code that reads the map runs from the list and the confirm button, neither of which is ever built. A caller can therefore set the option without checking the list size first.

Some comments need attention. The note on states says that after any click exactly one position is true, and the one on focus says it keeps the preselected staff until a row is clicked; neither covers a cleared choice. The setter's comment is the right place to warn that the listener must be ready for null, since that is where a caller takes on the obligation.

Tests should pin the default first: with B preselected, tapping B and confirming still reports B. With the option on, the same steps should report null, a further tap on B should bring B back, and tapping C should move the choice in a single tap. A preselected staff outside the list deserves a case under both settings. Cancel needs only a check that it still calls Cancel after a clearing tap. Whether any particular screen should switch the option on is a separate decision, because its listener has to be checked for null handling first.

@@ -2,7 +2,8 @@
  * Shows a modal list of staff with one radio-selected row, then reports the chosen staff or a
  * cancel to a listener. The constructor inflates and binds the layout, seeds a position-to-checked
  * map from the preselected staff, and builds the dialog. Item clicks rewrite that map, refresh the
- * adapter and move the current choice. Each button dismisses the dialog and calls the listener.
+ * adapter and move the current choice, or clear it when the dialog is clearable and the checked row
+ * is clicked again. Each button dismisses the dialog and calls the listener.
  * The adapter reads the same map object the dialog writes. For an empty list nothing is built and
  * show does nothing.
  */
@@ -57,16 +58,22 @@
 
     /**
      * Maps row position to checked flag and is shared with the adapter; after any click exactly
-     * one position is true.
+     * one position is true, or none when the click cleared the choice.
      */
     SparseBooleanArray states;
 
     int size;
 
     /**
-     * The staff reported on confirm; it holds the preselected staff until a row is clicked.
+     * The staff reported on confirm; it holds the preselected staff until a row is clicked, and
+     * null after the choice has been cleared.
      */
     Staff focus;
+
+    /**
+     * Whether a click on the checked row clears the choice; see setClearable.
+     */
+    boolean clearable = false;
 
     StaffAdapter adapter;
 
@@ -86,13 +93,7 @@
             // and every row starts unchecked. Example: staffs [A, B, C] with B preselected gives
             // index 1, so states becomes {0:false, 1:true, 2:false}.
             int index = staffs.indexOf(focus);
-            for (int i = 0; i < size; i++) {
-                if(i == index){
-                    states.put(i ,true);
-                }else{
-                    states.put(i ,false);
-                }
-            }
+            checkOnly(index);
             adapter = new StaffAdapter(context , staffs , states);
 
             mList.setAdapter(adapter);
@@ -100,23 +101,41 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every other position keeps the choice single; the list only
+                    // The old flag must be read before the map is rewritten; the list only
                     // re-reads the map once notifyDataSetChanged is called.
-                    for (int i = 0 ; i < size ; i++){
-                        if(i == position ){
-                            states.put(i , true);
-                        }else{
-                            states.put(i ,false);
-                        }
+                    if(clearable && states.get(position)){
+                        checkOnly(-1);
+                        focus = null;
+                    }else{
+                        checkOnly(position);
+                        focus = staffs.get(position);
                     }
                     adapter.notifyDataSetChanged();
-                    focus = staffs.get(position);
                 }
             });
 
             // Because the dialog is not cancelable, the back key does not close it, so it ends
             // only through the two buttons, and each one calls the listener.
             dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        }
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the checked row again. Off by default. When
+     * it is on, confirming with no row checked calls OnChoiceStaff with null, so the listener
+     * must be ready for that. Call it before show.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * Checks the given position and unchecks all others; -1 leaves every row unchecked. Writes
+     * into the existing map because the adapter holds the same object.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < size; i++) {
+            states.put(i , i == position);
         }
     }
 
@@ -130,7 +149,13 @@
     public void clickSure(){
         // Dismisses before reporting; focus may still be the initial staff if no row was clicked.
         dialog.dismiss();
-        listener.OnChoiceStaff(focus);
+        if(clearable && states.indexOfValue(true) < 0){
+            // focus may hold a preselected staff who is not in the list; no checked row means
+            // no choice here.
+            listener.OnChoiceStaff(null);
+        }else{
+            listener.OnChoiceStaff(focus);
+        }
     }
 
     @OnClick(R.id.cancelBtn)
